The tests for launches with a date check very little of the calendar. Seasons are checked only for a mid-January launch in the northern hemisphere, and the southern one is reached only by switching location in an open window. The shown date and time are checked for a single afternoon. A landscape stuck on January's seasons, or a clock that slips a day around midnight, would pass. Launches in both halves of the year and both hemispheres should be covered, along with dates at the turn of a year and on a leap day. Existing checks must all remain.

A launch intent can name a location, a date and a time, and the window then shows that moment instead of the live one. Two tests touch this. One launches at gn:102 on 2026-01-02 at 13:45 and reads the status text. The other launches at gn:103 on 2026-01-15, draws a frame and reads the season from the landscape's context. Both use January, and only one clock time is ever compared.

The season check is the weaker of the two. It expects winter for gn:103 at latitude 50, then calls selectLocation("gn:104") and expects summer at latitude -33.9. That shows the hemisphere matters on one date. It does not show that the date matters: code that answers winter for the north and summer for the south all year round satisfies both assertions.

The second gap is how the southern season is reached. The window opens in the north and moves south afterwards, so no intent ever asks for the southern location with a date. Launching there directly takes a different route into the window, and a mistake confined to that route goes unnoticed. I want each combination of place and date to be a launch of its own.

The status check has a similar limit. At 13:45 on 2 January there are many hours on either side before the calendar day changes. If the conversion between the intent's text and the shown moment were off by an hour, the time would be wrong and the test would notice, but a fault that depends on crossing midnight, a year boundary or 29 February has no input here that could trigger it.

The obvious obstacle is the drawing setup. The season is only readable after the renderer has had its surface created, its size set to 1280 by 720 and a frame drawn, and today all of that is local to one test, including the context() function that draws before it reads. A second season test would have to copy the GL10 proxy and the ordering of those calls. I prefer to give that setup one home, a small private inner class called GlThread that takes a launched controller and offers the window and context().

It has to be an inner class because it finds the window through the test's own fragment function. The surface calls go in its init block, so nobody can ask for a context before the surface exists, and context() still draws one frame on every read. That last point matters for the existing test: after selectLocation and after each saved weather report, the next read must draw a frame so posted blocks take effect. The order of calls is the same as now.

I also want a short way to phrase a dated launch. A function named at takes the location id and optionally a date and a time, and puts an extra only for what it is given. Leaving the time out altogether matters, because the present season launch carries no time extra, and an empty or null one could be read differently. So at("gn:103", "2026-01-15") yields the same three pieces the current intent has: the main action, the location and the date.

The two locations with coordinates are now needed by two tests, so a helper, addHemispheres, calls addLocations and then adds North at 50.0, 10.0 and South at -33.9, 151.2. I considered putting them into addLocations itself, but that would change the list for every test that calls it, where two locations are all that is wanted. Keeping them apart leaves those tests with the store they have now.

For the seasons I use a table of four launches: both locations on 2026-01-15 and both on 2026-07-15. Take gn:103. Today the only expectation for it is winter in January, so a landscape that always says winter there passes. With the table, the July launch must say summer, and that same landscape fails. For gn:104 the January launch must say summer and the July one winter, each straight from the intent. The middle of the month keeps clear of any argument about where a season begins.

I deliberately leave spring and autumn out. The present assertions establish the names winter and summer, and I would be guessing at the identifiers for the other two as well as at the boundaries between them. Mid-January and mid-July are enough to prove that both the date and the hemisphere take part, which is the property missing today. Each assertion carries the location and date as its message, because a bare winter against summer in a loop would not tell which case broke.

For the clock I use 2026-12-31 at 23:45, 2027-01-01 at 00:15 and 2028-02-29 at 09:30. The expected text has the form the existing check establishes: the location name, the village landscape id, then date and time. For the first one that means Other town, the landscape id and 2026-12-31 23:45. An error that pushed the moment half an hour later would show 2027-01-01 00:15 instead, with the day, month and year all wrong. The second case does the same from the other side of midnight, and 09:30 also fixes the leading zero of the hour.

Those cases use gn:101 and gn:102 rather than the locations with coordinates. The existing status check already relies on gn:102 showing the village landscape, while a location with coordinates could probably be given another landscape or another local time by the program, and the test would then be about something else. I mix the two fixed locations so that the home location gets a dated launch too. I also keep the check that such a launch is not the default one, as the single dated case does.

The existing assertions all stay. The January test still launches north, switches south in the open window and expects winter then summer, so the route through selectLocation remains covered next to the direct launches. The weather report checks still expect 0.5 for rain, 0 for clear and null after clearing; they only read the context through the shared object. The dated status launch keeps its location, date, time and all three assertions after it.

The new tests launch several activities each, which raises the question of shared state. The location extra also changes the selected location, so every launch leaves that behind for the next one. That is harmless here because every case names its own location and date, and the existing dated check already runs after a plain launch in the same test. The cleanup after each test should take care of the locations added, as it probably does for the ones the January test adds today. No production behaviour is touched, and no new import is needed.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * The intent of a launch at a location and, where given, at a date and a time of day. What is
+     * not given is left out of the extras.
+     */
+    private fun at(locationId: String, date: String? = null, time: String? = null): Intent {
+        val intent = Intent(Intent.ACTION_MAIN).putExtra("locationId", locationId)
+        if (date != null) intent.putExtra("date", date)
+        if (time != null) intent.putExtra("time", time)
+        return intent
+    }
+
+    /**
      * single() fails when the activity holds no MainFragment or more than one.
      */
     private fun fragment(controller: ActivityController<MainActivity>) =
@@ -99,6 +110,33 @@
         YoModel.locationManager.add(Location("gn:102", "Other town"))
     }
 
+    // One location in each hemisphere, after the two fixed ones.
+    private fun addHemispheres() {
+        addLocations()
+        YoModel.locationManager.add(Location("gn:103", "North", 50.0, 10.0))
+        YoModel.locationManager.add(Location("gn:104", "South", -33.9, 151.2))
+    }
+
+    /**
+     * The GL thread's part for a launched activity: the stage and its landscape are made; blocks
+     * posted to it run before a frame.
+     */
+    private inner class GlThread(controller: ActivityController<MainActivity>) {
+        val win = fragment(controller).win
+        private val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
+
+        init {
+            // Surface creation and the size change come before any frame, in the order the GL
+            // thread would call them.
+            win.renderer.onSurfaceCreated(gl, object : EGLConfig() {})
+            win.renderer.onSurfaceChanged(gl, 1280, 720)
+        }
+
+        // Each read draws one frame first, so blocks posted to the GL thread have run before the
+        // context is looked at.
+        fun context() = win.renderer.onDrawFrame(gl).let { win.landscape!!.context }
+    }
+
     @Test
     fun launchShowsWhatTheIntentAsks() {
         addLocations()
@@ -109,7 +147,7 @@
 
         // With locationId, date and time extras, the status shows the given moment instead of
         // live, and the extra's location also becomes the selected one.
-        val dated = launch(Intent(Intent.ACTION_MAIN).putExtra("locationId", "gn:102").putExtra("date", "2026-01-02").putExtra("time", "13:45"))
+        val dated = launch(at("gn:102", "2026-01-02", "13:45"))
         assertFalse(dated.get().input.isDefaultLaunch)
         assertEquals("Other town\n${NativeLandscapeRepository.VILLAGE_ID}\n2026-01-02 13:45", status(dated))
         assertEquals("gn:102", YoModel.locationManager.getSelectedLocationId())
@@ -123,24 +161,13 @@
 
     @Test
     fun landscapeShowsTheSeasonOfItsDateAndTheReportedRain() {
-        addLocations()
-        YoModel.locationManager.add(Location("gn:103", "North", 50.0, 10.0))
-        YoModel.locationManager.add(Location("gn:104", "South", -33.9, 151.2))
+        addHemispheres()
         // The same mid-January date gives winter at latitude 50 and summer at -33.9, so the season
         // follows the location's hemisphere.
-        val win = fragment(launch(Intent(Intent.ACTION_MAIN).putExtra("locationId", "gn:103").putExtra("date", "2026-01-15"))).win
-        // The GL thread's part: the stage and its landscape are made; blocks posted to it run before a frame.
-        val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
-        // Surface creation and the size change come before any frame, in the order the GL thread
-        // would call them.
-        win.renderer.onSurfaceCreated(gl, object : EGLConfig() {})
-        win.renderer.onSurfaceChanged(gl, 1280, 720)
-        // Each read draws one frame first, so blocks posted to the GL thread have run before the
-        // context is looked at.
-        fun context() = win.renderer.onDrawFrame(gl).let { win.landscape!!.context }
-        assertEquals("winter", context().getDay().getSeasonId())
-        win.selectLocation("gn:104")
-        assertEquals("summer", context().getDay().getSeasonId())
+        val screen = GlThread(launch(at("gn:103", "2026-01-15")))
+        assertEquals("winter", screen.context().getDay().getSeasonId())
+        screen.win.selectLocation("gn:104")
+        assertEquals("summer", screen.context().getDay().getSeasonId())
         val report = ReportWeatherSettings.store
         // Each report sets a weather id and a 60-second duration and is saved. The looper is then
         // idled so the save is delivered, and the next frame shows rain 0.5 for rain and 0 for
@@ -150,12 +177,47 @@
             report.setDurationMs(60_000L)
             report.save()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(rain, context().weather.rain.value)
+            assertEquals(rain, screen.context().weather.rain.value)
         }
         // Once cleared, no report remains and the rain value is null rather than 0.
         report.clear()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(context().weather.rain.value)
+        assertNull(screen.context().weather.rain.value)
+    }
+
+    @Test
+    fun datedLaunchesShowTheSeasonInBothHalvesOfTheYear() {
+        addHemispheres()
+        // Every case is a launch of its own, so the season comes from the intent's date and
+        // location and not from a selection made in an open window.
+        val cases = listOf(
+            Triple("gn:103", "2026-01-15", "winter"),
+            Triple("gn:104", "2026-01-15", "summer"),
+            Triple("gn:103", "2026-07-15", "summer"),
+            Triple("gn:104", "2026-07-15", "winter")
+        )
+        for ((id, date, season) in cases) {
+            val screen = GlThread(launch(at(id, date)))
+            assertEquals("$id on $date", season, screen.context().getDay().getSeasonId())
+        }
+    }
+
+    @Test
+    fun datedLaunchesShowTheirMomentAtTheEdgesOfTheCalendar() {
+        addLocations()
+        val names = mapOf("gn:101" to "Home town", "gn:102" to "Other town")
+        // Both sides of a new year's midnight, where a small slip changes the whole date, and a
+        // leap day.
+        val cases = listOf(
+            Triple("gn:102", "2026-12-31", "23:45"),
+            Triple("gn:101", "2027-01-01", "00:15"),
+            Triple("gn:102", "2028-02-29", "09:30")
+        )
+        for ((id, date, time) in cases) {
+            val controller = launch(at(id, date, time))
+            assertFalse(controller.get().input.isDefaultLaunch)
+            assertEquals("${names[id]}\n${NativeLandscapeRepository.VILLAGE_ID}\n$date $time", status(controller))
+        }
     }
 
     // Saves finish on the main loop; none is left for the next test.
